The car picker decides once, when a tile is built, whether the car is locked. If the player unlocks a car through the unlock popup and stays on the picker, the tile keeps showing the lock and the price. Clicking it opens the purchase popup again instead of selecting the car the player now owns. The player has to leave the screen and come back before the car works.

Each tile should follow the player's saved cars while the picker is open. A car unlocked from the popup should turn into an owned, selectable tile straight away.

Today the constructor reads `UserDataManager.getUserData().getCarDatas().containsKey(carName)` once and stores the result in `isUserhaveCar`. Everything else depends on that one boolean. It decides whether `lockedTexture` is loaded, whether the `cost` label is built, whether `imageUp`/`imageDown`/`imageChecked` carry the lock drawable, which branch the click listener takes, whether `draw` paints the price, and whether `dispose` frees the lock texture. The opening comment in the constructor says so: the value is read once and drives all of it.

The trouble comes from how a locked car gets unlocked. Clicking a locked tile builds a `CarUnlockConfirmPopup` on the same stage and shows it. The popup checks the coins itself and probably adds the car to the user's saved cars when the purchase goes through. The picker stays on screen, and nothing tells the tile that the saved data changed. So after a successful unlock the tile still shows the lock and the price. The next click runs the `else` branch again and opens another purchase popup for a car the user already has. Only a fresh `CarSelectScreen`, which rebuilds all four tiles, would show the right state. The fault lies in this class's own job: the button is meant to reflect ownership, and it only reflects the ownership it saw at birth.

I want the lock state to be something the button can switch at any time, in either direction. So I pull the lock-specific setup out of the constructor into one method that takes the ownership and makes the tile match it. When the car is owned, it clears the three lock images on the `ImageButtonStyle`, frees the lock texture and drops the price label. When the car is locked and no lock is loaded yet, it loads `locked.png`, builds the lock drawable at `selectionWidth` × `selectionHeight`, reads `initialCost` from `PartLevelManager.partLevelInfoMap` into `costValue`, and builds and positions the price label. It then hands the style back to the inner `ImageButton` through `setStyle`, so the image shown is updated from the style again. The constructor sets up the car picture, the `up`/`down`/`checked` backgrounds, the size and the position as before. It then calls this method once with the ownership it reads from the saved cars, so a freshly built tile looks exactly as it does now.

A second small method re-reads the saved cars and calls the switching method only when the answer differs from `isUserhaveCar`. I call it from an `act` override, so the tile catches up within a frame of the popup saving the unlock. I also call it at the top of the click listener, before the branch on `isUserhaveCar`. That way a click in the same frame as the unlock cannot take the stale branch either.

Another way would be to give the popup a callback so it tells the button when the purchase succeeds. That means changing the popup's constructor, which lives in another class. It would also only cover this one path into the saved data. Polling the map is cheap: `getCarDatas()` is a map that is already queried with `containsKey`. The check in `act` costs one lookup per tile per frame, and the tile stays right however the data changed. Another option is to swap the whole `ImageButton` for a new one. That would throw away the car picture and its texture for no reason, since only the lock layer and the label differ between the two states.

The button must be on the stage for `act` to run. It already receives clicks and is drawn by the stage, so it is probably added as a normal actor and `act` will be called. I call `super.act(delta)` first so any actions on the button still run.

The label's position has to stay what it is. The old code used `sprite.getWidth()` and `sprite.getHeight()`, and the sprite had just been sized to `selectionWidth` and `selectionHeight`, so I use those two fields directly. For example, if `getPercentOfWidth(28)` gives 280 on a 1000-wide screen, the tile is 280 × 196 at x 360. A price label 60 wide then sits at x = 360 + (280 − 60) / 2 = 470, and its y is `positionY` + 98, both now and after the change. The inner button is still placed at `positionY - 50`.

The texture lifetime needs care now that the lock can go away while the screen is open. Freeing the lock moves into a helper that disposes `lockedTexture` only if it is non-null, then nulls it and the label. Both the owned branch and `dispose` use it, so `dispose` no longer relies on `!isUserhaveCar` to guess whether a lock texture exists. Consider a tile built locked and unlocked while on screen. With the old `dispose`, the flag would say owned and the lock texture would leak. With the new one, the texture is already freed when the switch happens and `dispose` skips it. `CarSelectScreen` still calls `dispose()` on each tile when leaving, with the same signature. The car texture is still freed unconditionally.

The reverse case, an owned car becoming locked, is unlikely with saved cars that only grow. It costs nothing extra, though, because the locked branch builds the lock whenever none is loaded. The `lockedTexture == null` guard also stops a second load if the method were ever called twice for a locked car. `draw` still paints `cost` only when `!isUserhaveCar`, and the label always exists in that state because the flag and the label are set in the same method. I keep `draw` as it is and adjust its comment to say the price exists only while the car is locked.

Take pickup01 locked with a price of, say, 500. The user clicks, confirms, and the popup saves the car. Today the next frame still draws the lock and "500", and a second click opens another purchase popup. After the change, the next `act` finds `containsKey("pickup01")` true. The tile switches to owned, the lock drawable and the label disappear, and the lock texture is freed. A click now sets the selected car, saves and opens `GameInitializeScreen`. An owned jeep01 tile sees no difference: its ownership never changes, so the switching method runs once at construction and never again.

`carName` has to become a field for the per-frame check. I keep `costValue`, since the listener still passes it to the popup. Its value is refreshed whenever the lock is rebuilt. The class comment says the state is fixed at construction, so that sentence has to say the state is kept in step instead.

A test should build a tile for a car missing from the saved cars and check that it draws the price and opens the popup. It should then add the car to `getCarDatas()`, call `act`, and check that the style's `imageUp` is null, that a click selects the car and changes the screen, and that `dispose` afterwards frees the car texture only once with no error.

@@ -1,6 +1,8 @@
 /*
  * Shows one car in the car picker as a large tile, locked or owned according to the user's saved
- * cars at construction. Clicking an owned car selects it, saves, and opens the game setup screen.
+ * cars. The state is checked again every frame and before each click, so a car unlocked through
+ * the popup turns into an owned tile without leaving the picker. Clicking an owned car selects it,
+ * saves, and opens the game setup screen.
  * A locked car shows its unlock price over a lock image; clicking it opens an unlock confirm popup
  * on the given stage. The button draws its own image button and price label, and it owns the
  * textures it loads.
@@ -41,6 +43,7 @@
      */
     float positionY = (ScreenUtil.HEIGHT / 2) - (selectionHeight / 8.8f);
     private CarUnlockConfirmPopup buyConfirmPopup;
+    private final String carName;
     private boolean isUserhaveCar;
     private int costValue;
     private Label cost;
@@ -48,37 +51,13 @@
     private Texture lockedTexture;
 
     public CarSelectButton(String carName, String imagePath, String carNameView, Stage stage) {
-        // This is read once here. Drawing, clicking and dispose all branch on it, and it decides
-        // whether lockedTexture and cost exist.
-        this.isUserhaveCar = UserDataManager.getUserData().getCarDatas().containsKey(carName);
+        this.carName = carName;
         texture = new Texture(Gdx.files.internal(imagePath));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Sprite sprite = new Sprite(texture);
         sprite.setSize(selectionWidth, selectionHeight);
         SpriteDrawable drawable = new SpriteDrawable(sprite);
         ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-        if (!isUserhaveCar) {
-            lockedTexture = new Texture(Gdx.files.internal("locked.png"));
-            Sprite spriteLocked = new Sprite(lockedTexture);
-            spriteLocked.setSize(selectionWidth, selectionHeight);
-            SpriteDrawable drawableLocked = new SpriteDrawable(spriteLocked);
-            // imageUp is drawn over the up background, so the lock covers the car picture in every
-            // state.
-            imageButtonStyle.imageUp = drawableLocked;
-            imageButtonStyle.imageDown = drawableLocked;
-            imageButtonStyle.imageChecked = drawableLocked;
-            Label.LabelStyle labelStyle = new Label.LabelStyle();
-
-            labelStyle.font = FontManager.getPopupFont();
-            labelStyle.fontColor = Color.WHITE;
-            // The price is the car's initialCost from PartLevelManager's table, and it is also
-            // passed to the popup on click.
-            costValue = PartLevelManager.partLevelInfoMap.get(carName).initialCost;
-            cost = new Label(String.valueOf(costValue), labelStyle);
-            // The price is centred over the tile, (spriteWidth - labelWidth) / 2 from its left
-            // edge, at half the tile height above positionY.
-            cost.setPosition(positionX + (sprite.getWidth() - cost.getWidth()) / 2, positionY + (sprite.getHeight()) * (0.5f));
-        }
         imageButtonStyle.up = drawable;
         imageButtonStyle.down = drawable;
         imageButtonStyle.checked = drawable;
@@ -88,10 +67,16 @@
         imageButton.setSize(selectionWidth, selectionHeight);
         this.setSize(selectionWidth, selectionHeight);
         this.setPosition(positionX, positionY - 50);
+        // The lock and price are laid over the car picture according to the saved cars now;
+        // refreshOwnership keeps them in step afterwards.
+        applyOwnership(UserDataManager.getUserData().getCarDatas().containsKey(carName));
 
         this.addListener(new ClickListener() {
             public void clicked(InputEvent event, float xx, float yy) {
                 GameSounds.click();
+                // The car may have been unlocked since the last frame, so the state is read again
+                // before choosing between selecting and buying.
+                refreshOwnership();
                 if (isUserhaveCar) {
                     UserDataManager.getUserData().setSelectedCar(carName);
                     // The choice is saved before the screen changes, so it persists.
@@ -113,14 +98,70 @@
      */
     public void dispose() {
         texture.dispose();
-        if (!isUserhaveCar)
+        releaseLock();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshOwnership();
+    }
+
+    /**
+     * Reads the user's saved cars again and switches the tile between the locked and the owned
+     * look when the answer differs from what it shows.
+     */
+    private void refreshOwnership() {
+        boolean owned = UserDataManager.getUserData().getCarDatas().containsKey(carName);
+        if (owned != isUserhaveCar)
+            applyOwnership(owned);
+    }
+
+    private void applyOwnership(boolean owned) {
+        isUserhaveCar = owned;
+        ImageButton.ImageButtonStyle imageButtonStyle = imageButton.getStyle();
+        if (owned) {
+            imageButtonStyle.imageUp = null;
+            imageButtonStyle.imageDown = null;
+            imageButtonStyle.imageChecked = null;
+            releaseLock();
+        } else if (lockedTexture == null) {
+            lockedTexture = new Texture(Gdx.files.internal("locked.png"));
+            Sprite spriteLocked = new Sprite(lockedTexture);
+            spriteLocked.setSize(selectionWidth, selectionHeight);
+            SpriteDrawable drawableLocked = new SpriteDrawable(spriteLocked);
+            // imageUp is drawn over the up background, so the lock covers the car picture in every
+            // state.
+            imageButtonStyle.imageUp = drawableLocked;
+            imageButtonStyle.imageDown = drawableLocked;
+            imageButtonStyle.imageChecked = drawableLocked;
+            Label.LabelStyle labelStyle = new Label.LabelStyle();
+
+            labelStyle.font = FontManager.getPopupFont();
+            labelStyle.fontColor = Color.WHITE;
+            // The price is the car's initialCost from PartLevelManager's table, and it is also
+            // passed to the popup on click.
+            costValue = PartLevelManager.partLevelInfoMap.get(carName).initialCost;
+            cost = new Label(String.valueOf(costValue), labelStyle);
+            // The price is centred over the tile, (selectionWidth - labelWidth) / 2 from its left
+            // edge, at half the tile height above positionY.
+            cost.setPosition(positionX + (selectionWidth - cost.getWidth()) / 2, positionY + selectionHeight * (0.5f));
+        }
+        imageButton.setStyle(imageButtonStyle);
+    }
+
+    private void releaseLock() {
+        if (lockedTexture != null) {
             lockedTexture.dispose();
+            lockedTexture = null;
+        }
+        cost = null;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The inner image button is not a child, so it is drawn directly; the price exists only
-        // for locked cars.
+        // while the car is locked.
         imageButton.draw(batch, parentAlpha);
         if (!isUserhaveCar)
             cost.draw(batch, parentAlpha);
